The response parsing in AdUnitSettingRequest is harder to follow than it needs to be. Reading ad_load_type from the request's own body, with its own nested try and a local that shadows the field, sits in the middle of the decode-and-parse flow. The error mapping is written out inline in the catch. Please restructure the method so that its main path reads as decode, log, parse and attach cache headers. Behaviour must stay exactly the same: the same ad_load_type values, the same -1 fallback, and the same error Responses.

Today `parseNetworkResponse` does four jobs in one block. It decodes the body with `ResponseDecoder.decodeBody`, logs it, digs `ad_load_type` out of `this.mParameter`, and hands both to `AdUnitSettingResponse.fromJson`. The third job is the bulk of the try block. It copies the field into a local that is also named `mParameter`, which shadows the field. It null-checks that local, then opens a second try/catch nested inside the outer one, tests `instanceof Integer` and assigns into a mutable `adLoadType` that starts at -1. The catch block has its own if/else that decides whether an exception is already a `NetworkError` or needs wrapping. As a result, the outline of the method is hard to see.

The parameter lookup does not depend on the response at all. It reads only this request's body, so it belongs in a small private method with a single int result. I will write it as `readAdLoadType()` with early returns. It returns -1 when there is no parameter. Otherwise it returns the unboxed value when `get("ad_load_type")` yields an Integer. It falls through to -1 when the value is missing, has another type, or the lookup throws. That removes the mutable local, the shadowing name and the nested try inside the outer try. The call site becomes `AdUnitSettingResponse.fromJson(readAdLoadType(), str)`. The error mapping also becomes a small static `toNetworkError(Exception)`, so the catch is a single `return new Response(toNetworkError(e))`.

I considered folding the lookup into the outer try and dropping the inner catch. That would change behaviour: an exception from `getBody()` or `get` would turn the whole response into an error instead of falling back to -1. The inner swallow has to stay. It just lives in the helper now. I also considered caching the ad_load_type value in the constructor, but the body could be filled after construction, so reading it at parse time, as today, is the safe choice.

Order of evaluation is unchanged. `str` is decoded and logged first. Then, as the argument to `fromJson`, `readAdLoadType()` runs before the call, just as the old block ran before it. The helper cannot throw an Exception, because it catches Exception exactly as the inner catch did. An Error still propagates, as before. `toNetworkError` keeps the same rule: a `NetworkError` is returned as the same instance and anything else goes into `new NetworkError(e)`. The comments that explained the -1 fallback and the wrapping move next to the helpers, so they stay true. The class header comment still describes the behaviour accurately.

Some examples. Suppose the body maps `ad_load_type` to the Integer 3. Today `adLoadType` becomes 3 and `fromJson(3, str)` is called. Afterwards `readAdLoadType()` returns 3 and the call is again `fromJson(3, str)`. If the value is the string "3", both versions pass -1. If `mParameter` is null, both pass -1 without touching the body. If `decodeBody` throws a `NetworkError`, the old catch returns `new Response(error)` with that very object. `toNetworkError` returns it unchanged, so the Response holds the same instance. If `fromJson` throws a plain `JSONException` or `RuntimeException`, both versions wrap it once in a `NetworkError`.

Nothing outside the method needs to change. The public constructor and the `parseNetworkResponse` override keep their signatures. The new members are private, so subclasses (there can be none, since the class is final) and callers are unaffected. The imports all stay in use: `BaseParameter` is used in the helper, and `b_2` and `HttpHeaderParser` are still used for the cache entry.

A test should pin the fallback cases through `parseNetworkResponse` using a stub body. It should check that an Integer value reaches the parser unchanged. It should also check that a String value, a missing key, a null parameter and a `getBody()` that throws each lead to -1 rather than to an error Response. It should confirm that a thrown `NetworkError` comes back as the same instance, while another exception comes back wrapped. Finally, it should check that a successful parse still carries the cache entry from `HttpHeaderParser.parseCacheHeaders`.

@@ -30,32 +30,38 @@
         try {
             String str = ResponseDecoder.decodeBody(volleyResponse);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "response = ".concat(str));
-            // Stays -1 when there is no parameter object, the body lacks ad_load_type or the value
-            // is not an Integer. For example, 3 is used as is, while the string "3" gives -1.
-            int adLoadType = -1;
-            BaseParameter mParameter = this.mParameter;
-            if(mParameter != null){
-                try {
-                    Object value = mParameter.getBody().get("ad_load_type");
-                    if (value instanceof Integer) {
-                        adLoadType = (Integer) value;
-                    }
-                }catch (Exception ignored){
-                }
-            }
-            response = AdUnitSettingResponse.fromJson(adLoadType, str);
+            response = AdUnitSettingResponse.fromJson(readAdLoadType(), str);
         } catch (Exception e) {
-            // A NetworkError thrown while decoding or parsing is kept as is and any other
-            // exception is wrapped, so the caller always gets a Response.
-            NetworkError error;
-            if (e instanceof NetworkError) {
-                error = (NetworkError) e;
-            } else {
-                error = new NetworkError(e);
-            }
-            return new Response(error);
+            return new Response(toNetworkError(e));
         }
         b_2 hawkingCacheObject = HttpHeaderParser.parseCacheHeaders(volleyResponse);
         return new Response(response, hawkingCacheObject);
     }
+
+    // Returns the ad_load_type value from this request's body, or -1 when there is no parameter
+    // object, the body lacks ad_load_type, the lookup fails or the value is not an Integer.
+    // For example, 3 is used as is, while the string "3" gives -1.
+    private int readAdLoadType() {
+        BaseParameter parameter = this.mParameter;
+        if (parameter == null) {
+            return -1;
+        }
+        try {
+            Object value = parameter.getBody().get("ad_load_type");
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (Exception ignored) {
+        }
+        return -1;
+    }
+
+    // A NetworkError thrown while decoding or parsing is kept as is and any other
+    // exception is wrapped, so the caller always gets a Response.
+    private static NetworkError toNetworkError(Exception e) {
+        if (e instanceof NetworkError) {
+            return (NetworkError) e;
+        }
+        return new NetworkError(e);
+    }
 }
